The export test is fragile in ways that hide what went wrong. It never checks that the request succeeded, so an error response only shows up as an obscure failure to parse a workbook. If the expected sheet is missing, the test stops with a null pointer error instead of a clear message. The workbook it opens is never closed. The test also claims that column 2 holds tag A, but it never checks that column's header. Only one data row is checked. The test should fail clearly and release the workbook, and it should pin the column order it describes.

Right now the export test takes the bytes of the response straight from `andReturn().getResponse().getContentAsByteArray()` and passes them to a new `XSSFWorkbook`. Nothing checks the status first. If `export.do` fails and sends back an error body, the failure does not name the request at all. It surfaces as an exception from the workbook constructor, because the bytes are not a valid xlsx file. That sends whoever reads the report looking in the wrong place.

The sheet is fetched with `getSheet("曲线数据")`, and that returns null when no sheet has that name. The next line calls `getRow(0)` on the result. A renamed sheet therefore shows up as a `NullPointerException` inside the test, not as a failed assertion that says which sheet was expected.

The workbook itself is created inline and never kept in a variable, so nothing ever closes it. In a test this is a real leak: each run keeps the parsed package and its buffers open until garbage collection. Wrapping it in try-with-resources is the natural fix, because `XSSFWorkbook` is `Closeable`. The checks move inside the block, so the workbook is closed whether they pass or fail.

The comment at the top of the test says the value columns follow the order of kpiIds, with column 1 as B and column 2 as A. Only the header of column 1 is checked. Column 2 is tied to A only through a value on row 2. I want the header of column 2 checked as well. Following the documented format of device name, dash, KPI name and code in brackets, and the rows that `setUp` inserts, the expected text is "一号炉-温度[" + codeA + "]". That pins the column order from the header side, not just from the data.

Only row 2 of the data is checked. Row 1 is the first time, T0, where B is 10 and A is 1. It is worth pinning too, because a mistake in the first sampled time would otherwise slip through. With the same two-decimal formatting that the trend test expects, row 1 should read `DateUtil.formatDateTime(new Date(T0))`, then "10.00", then "1.00". Row 2 keeps its current expectations of T0+60000, "20.00" and "2.00". The row count check of 5 stays as it is.

I considered just adding a null check on the sheet and leaving the rest alone. That would still leak the workbook and still report an error response as a parse failure. Checking the status with `status().isOk()` before reading the bytes is the cheapest way to attribute an error to the request. `status` comes from the same `MockMvcResultMatchers` class that already supplies `jsonPath`, and `assertNotNull` comes from the same Assertions class as `assertEquals`. So the only other change is two static imports.

Take as an example a correct export, where the header row reads 时间, 一号炉-压力[TB.xxxxxxxx], 一号炉-温度[TA.xxxxxxxx]. Under the present lines the test passes, and the workbook stays open afterwards. Under the new lines it also passes, the new header and row 1 checks hold, and the workbook is closed. Now take a response that is a JSON error body with status 500. Today the test dies inside the `XSSFWorkbook` constructor. With the new lines the status expectation fails first and reports that 200 was expected. If the sheet is renamed, today's result is a `NullPointerException`. With the new lines the `assertNotNull` message names the missing 曲线数据 sheet.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values, and only moves inside the try block. No other test changes, and neither do the setup or cleanup. I also keep the comment about column order, and I extend it to say why the status is checked first.

@@ -9,9 +9,11 @@
 package com.dorretia.sdhxgk.data.query.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.hutool.core.date.DateUtil;
 
@@ -208,19 +210,30 @@
     @Test
     void export() throws Exception {
         // kpiIds lists B before A, and the sheet's value columns follow that order: column 1 is B
-        // and column 2 is A.
+        // and column 2 is A. The status is checked first, so an error body is reported as a failed
+        // request instead of as a workbook that cannot be parsed.
         byte[] xlsx = call("export.do", "{\"type\":\"1\"," + range(3) + ",\"interval\":60000,\"kpiIds\":\"" + idB + "," + idA + "\"}")
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
-        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheet("曲线数据");
-        assertEquals("时间", sheet.getRow(0).getCell(0).getStringCellValue());
-        // The header text is the device name, a dash, the KPI name and the code in square
-        // brackets.
-        assertEquals("一号炉-压力[" + codeB + "]", sheet.getRow(0).getCell(1).getStringCellValue());
-        // One header row plus one row for each of the four times.
-        assertEquals(5, sheet.getPhysicalNumberOfRows());
-        // Row 2 holds the second time, T0+60000, where B is 20.00 and A is 2.00.
-        assertEquals(DateUtil.formatDateTime(new Date(T0 + MINUTE)), sheet.getRow(2).getCell(0).getStringCellValue());
-        assertEquals("20.00", sheet.getRow(2).getCell(1).getStringCellValue());
-        assertEquals("2.00", sheet.getRow(2).getCell(2).getStringCellValue());
+        // The workbook is closed when the checks end, whether they pass or fail.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            XSSFSheet sheet = workbook.getSheet("曲线数据");
+            assertNotNull(sheet, "the export has no sheet named 曲线数据");
+            assertEquals("时间", sheet.getRow(0).getCell(0).getStringCellValue());
+            // The header text is the device name, a dash, the KPI name and the code in square
+            // brackets.
+            assertEquals("一号炉-压力[" + codeB + "]", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("一号炉-温度[" + codeA + "]", sheet.getRow(0).getCell(2).getStringCellValue());
+            // One header row plus one row for each of the four times.
+            assertEquals(5, sheet.getPhysicalNumberOfRows());
+            // Row 1 holds the first time, T0, where B is 10.00 and A is 1.00.
+            assertEquals(DateUtil.formatDateTime(new Date(T0)), sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("10.00", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("1.00", sheet.getRow(1).getCell(2).getStringCellValue());
+            // Row 2 holds the second time, T0+60000, where B is 20.00 and A is 2.00.
+            assertEquals(DateUtil.formatDateTime(new Date(T0 + MINUTE)), sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("20.00", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals("2.00", sheet.getRow(2).getCell(2).getStringCellValue());
+        }
     }
 }
